The bet-slip amount field is read by different rules in different places. A field holding only spaces counts as zero when the slip checks whether a bet can be placed, but the same text throws as it is typed. An amount with a decimal comma, such as "12,5", throws everywhere. Typed text should mean the same thing wherever it is used. A decimal comma should work like a decimal point, and blank text should behave like an empty field. Text that is not a clear amount, including "1,234", should count as zero instead of crashing or being guessed, because real money depends on it.

The amount field is free text, and this class turns that text into a number in several separate places. getAmount trims the text, treats an empty result as 0, turns a lone "." into "0." and parses the rest. setAmount has its own "." rule and parses without checking for blanks. updateViewModelAmount has a third version, where an empty sequence and "." both become 0 and anything else goes straight to Double.parseDouble. onBetPlaced parses the stored input stake yet again. Each rule looks reasonable alone, but they don't agree.

The clearest disagreement is text made only of spaces. In getAmount, " " is trimmed to nothing and the method returns 0. In onAmountChanged, TextUtils.isEmpty(" ") is false, so the text goes to setAmount, which is not "." either, and Double.parseDouble throws NumberFormatException. In mode 0 with an adapter and a view model present, it throws even earlier, inside updateViewModelAmount. The place-bet check and the typing path therefore give different answers for the same field.

The decimal comma is the other gap, and there all the readers fail together. Many people write twelve and a half as "12,5", but Double.parseDouble accepts only a point. Whether the keyboard lets a comma through depends on the input type in the layout, which still has to be checked. Even so, this class should not rely on that setting to avoid an exception. The change handlers run from a text subscription, so an exception there probably takes the whole screen down.

I want one reading of the text that every place shares. A small private type nested in the fragment fits, because a bare double can't carry what the callers need. onAmountChanged must tell an empty field from a typed zero, setAmount needs the text as well as the number, and the sport-loto button needs to know whether the text was an amount at all. A static helper returning a double would push those distinctions back into each caller, and that is where the present rules are spread.

Catching NumberFormatException around the existing calls would be the smallest change, but I don't want it. It would stop the crash and leave three sets of rules in place, and "12,5" would still not work. Putting the parsing into AmountFormatter is tempting too, but other screens probably use that class and this need belongs to one field. Keeping the type private means nothing outside the fragment has to change.

The rules themselves are short. Surrounding whitespace is ignored, and nothing left means an empty field. A comma is read as the decimal mark and becomes a point. A lone mark becomes "0.", as "." does today. The result still goes to Double.parseDouble, so any finite amount that parses now keeps its value. I don't want a stricter pattern, because it could reject text that works today for no gain here.

One comma case must not be guessed. "1,234" can mean one and a bit or over a thousand, and placing either on a wrong guess costs somebody money. When exactly three characters follow the comma, I treat the text as unreadable. "1,23" still reads as 1.23 and "1,2345" as 1.2345. "1,234.56" and "1,234,567" need no rule of their own: after the comma is replaced they hold two points, parsing fails, and they come out unreadable as well. The point keeps its present meaning, so "1.234" is still 1.234.

Unreadable text has the value 0 and the text "0". In getAmount that gives 0, and the method's comment already says canPlaceBet needs an amount above 0, so outside mode 0 the bet is not offered. In mode 0 the single amount handed to the view model is 0, the same as for "." today. I also count values that are not finite as unreadable. "1e999" currently parses to infinity, which passes a greater-than-zero test, and that can never be a stake.

The sport-loto button needs care because minOrderValue can be 0.0. If unreadable text simply became 0, then 0 >= 0.0 would hold and the button would appear for nonsense. The new condition asks for a readable amount first and only then compares, so unreadable text hides it. With a minimum of 50, "50" still shows it and "49,99" does not. The user-data and feature checks stay as they are, just gathered into one expression.

The text written into jalveDorState matters as much as the number. setAmount passes it to updateOddWithText, and onBetPlaced later takes getInputStake and parses it. If I accepted "12,5" in the field but stored it with the comma, the screen could fail right after a successful bet whose factor is above 1. So the normalised text is stored: "12,5" becomes 12.5 with the text "12.5". onBetPlaced also uses the shared reading, which keeps the present result of 0 when no stake is stored.

placeBet completes a trailing point by adding a zero, and a trailing comma has to behave the same way. "12." gives "12.0" now, and both "12." and "12," will. A lone "." reaches the state as ".0" today and will arrive as "0.0". The value is 0 either way, so I accept that difference for the sake of one path. The guest branch comes first and still returns before anything is completed.

In onAmountChanged the order stays: the view model hears about the amount first, then the field is treated as empty or as holding something. Blank text now takes the empty path, with its "0" labels and the quick-stakes placeholder. Unreadable text does not. The empty path hides the quick stakes and the non-empty path never shows them again in these lines, so sending a mistype there would hide them as well. Unreadable text goes through setAmount like a typed zero, and the cursor is still placed by the length of the raw text, which is what the field actually holds.

Putting the values side by side makes the effect clear. For "12.5", getAmount returns 12.5 before and after, and the state receives 12.5 and "12.5" in both cases. For "12,5", every reader throws today; afterwards getAmount returns 12.5 and the state receives 12.5 and "12.5". For "1,234", everything throws today; afterwards the amount is 0, the stored text is "0" and the sport-loto button is gone.

A test should cover the reading through the fragment, since the type is private. It should type " ", ",", "12,", "12,5", "1,234" and "1.2.3", then check the amount, the text handed to the state and the button visibility with a minimum of 0.0. It should also cover a placed bet with a factor above 1 after a comma amount, because that path goes through the stored text. One more thing is worth checking by hand: the text AmountFormatter writes into the field is probably ungrouped, because grouped text would already fail to parse today, but a grouped value such as "1,000" would now read as zero.

@@ -6,7 +6,9 @@
  * binding.setViewModel and resetViewModel to see a non-null view model. Working data lives in two
  * singletons, JalveDorState and SettingsStore, which this class reads and writes throughout. Typed
  * amounts are tracked only while the amount field has focus, through an Rx text-change
- * subscription that feeds the shared state and the view model.
+ * subscription that feeds the shared state and the view model. Amount text is always read through
+ * TypedAmount, so a decimal comma, blank text and text that is no amount mean the same thing
+ * wherever the field is used.
  */
 package jalvedor.ui;
 
@@ -106,7 +108,7 @@
     int mode;
     /**
      * Threshold for showing the sport-loto button, read in onViewCreated; it is 0.0 without user
-     * data, so any non-negative amount passes.
+     * data, so any readable non-negative amount passes.
      */
     private double minOrderValue;
     /**
@@ -295,15 +297,11 @@
             return allStakesHaveAmount() ? 1 : 0;
         }
 
-        if (amountInput != null) {
-            String editableAmount = amountInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(editableAmount)) {
-                // A lone "." is parsed as "0." and gives 0.0; text such as "12.5" parses directly,
-                // and text Double cannot parse throws NumberFormatException.
-                return Double.parseDouble(editableAmount.equals(".") ? "0." : editableAmount);
-            }
-        }
-        return 0;
+        if (amountInput == null) {
+            return 0;
+        }
+        // Empty and unreadable text both give 0, so canPlaceBet turns the bet down for either.
+        return TypedAmount.read(amountInput.getText()).getValue();
     }
 
     void refreshPlaceBetState() {
@@ -447,22 +445,27 @@
     }
 
     private void onAmountChanged(EditText edittextAmount, CharSequence charSequence) {
-        // The view model gets the text first in every case, even when it is empty.
-        updateViewModelAmount(charSequence);
-        if (!TextUtils.isEmpty(charSequence)) {
-            // Non-empty text is parsed and applied through setAmount, then the cursor is kept at
-            // the end of the typed text.
-            setAmount(charSequence.toString());
-            edittextAmount.setSelection(charSequence.length());
-        } else {
-            // Empty text resets the winning and total labels to "0" and swaps the quick stakes for
-            // their placeholder.
-            refreshPlaceBetState();
-            updateAmountText("0", -1);
-            updateTotalText("0");
-            binding.formLayout.quickStakesLayout.quickStakesPlaceholder.setVisibility(View.VISIBLE);
-            binding.formLayout.quickStakesLayout.quickStakes.stakesView.setVisibility(View.GONE);
-        }
+        TypedAmount typedAmount = TypedAmount.read(charSequence);
+        // The view model gets the amount first in every case, even when the field is empty.
+        updateViewModelAmount(typedAmount);
+        if (typedAmount.isEmpty()) {
+            showEmptyAmount();
+            return;
+        }
+        // Anything else goes through setAmount, where unreadable text acts as a zero amount. The
+        // cursor is then kept at the end of the text as typed, not of its normalised form.
+        setAmount(typedAmount);
+        edittextAmount.setSelection(charSequence.length());
+    }
+
+    private void showEmptyAmount() {
+        // An empty or blank field resets the winning and total labels to "0" and swaps the quick
+        // stakes for their placeholder.
+        refreshPlaceBetState();
+        updateAmountText("0", -1);
+        updateTotalText("0");
+        binding.formLayout.quickStakesLayout.quickStakesPlaceholder.setVisibility(View.VISIBLE);
+        binding.formLayout.quickStakesLayout.quickStakes.stakesView.setVisibility(View.GONE);
     }
 
     private void onAmountFocusChanged(FragmentActivity activity, EditText edittextAmount, View view, boolean hasFocus) {
@@ -519,8 +522,8 @@
         // A factor above 1 opens the DoubleDoubleFragment dialog with the input stake (0 when none
         // is stored) before the slip is cleared.
         if (winMultipliedFactor > 1 && activity != null) {
-            String possibleWin = jalveDorState.getInputStake();
-            double dPossibleWin = Double.parseDouble(possibleWin == null ? "0" : possibleWin);
+            // The stored stake is text, so it is read by the same rules as the amount field.
+            double dPossibleWin = TypedAmount.read(jalveDorState.getInputStake()).getValue();
             DoubleDoubleFragment.newInstance(winMultipliedFactor, dPossibleWin)
                     .showDialog(activity.getSupportFragmentManager());
         }
@@ -551,13 +554,13 @@
         if (amountInput != null) {
             amountInput.setText(text);
         }
-        updateViewModelAmount(text);
+        updateViewModelAmount(TypedAmount.read(text));
     }
 
     private void placeBet() {
-        // Text is read before the guest check; for a signed-in user a trailing dot, e.g. "12.", is
-        // completed to "12.0" through setAmount before betting.
-        CharSequence amount = binding.formLayout.amountLayout.amountEditText.getText();
+        // Text is read before the guest check; for a signed-in user a trailing decimal mark, e.g.
+        // "12." or "12,", is completed to "12.0" through setAmount before betting.
+        TypedAmount amount = TypedAmount.read(binding.formLayout.amountLayout.amountEditText.getText());
 
         // A guest leaves guest mode and is sent to authentication with no bet placed; without a
         // context a guest falls through to the normal path.
@@ -566,8 +569,8 @@
             AuthenticationActivity.startWithSection(getContext(), 1);
             return;
         } else {
-            if (!TextUtils.isEmpty(amount) && amount.charAt(amount.length() - 1) == '.') {
-                setAmount(amount + "0");
+            if (amount.endsWithDecimalPoint()) {
+                setAmount(amount.withTrailingZero());
             }
         }
 
@@ -582,43 +585,39 @@
         }
     }
 
-    private void setAmount(String amount) {
-        // Callers pass non-empty text: onAmountChanged checks it first, and placeBet only appends
-        // to an amount that is already non-empty.
-        if (".".equals(amount)) {
-            amount = "0.";
-        }
-        double amountEdit = Double.parseDouble(amount);
-        boolean isSportLotoAppAndBetGreaterThanMinOrder = !TextUtils.isEmpty(amount)
-                && amountEdit >= minOrderValue;
-
+    private void setAmount(TypedAmount amount) {
+        // Callers pass an amount that is not empty: onAmountChanged checks it first, and placeBet
+        // only completes text that already ends in a decimal mark.
+        updateSportLotoButton(amount);
+
+        // State keeps both the value and the normalised text, so the stored stake can be parsed
+        // again later; then winnings and bet enablement are refreshed.
+        jalveDorState.updateOddWithText(amount.getValue(), amount.getText());
+        updateWinnings(amount.getValue());
+        refreshPlaceBetState();
+    }
+
+    private void updateSportLotoButton(TypedAmount amount) {
         // The sport-loto button shows only for users with that feature and an amount at or above
-        // the minimum, e.g. with a minimum of 50 it shows for 50 but not for 49.99.
-        if (AppSession.getInstance().getUserData() != null
-                && AppSession.getInstance().getUserData().hasSportLotoJalveDor()
-                && isSportLotoAppAndBetGreaterThanMinOrder) {
-            binding.formLayout.sportLotoButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.formLayout.sportLotoButton.setVisibility(View.GONE);
-        }
-
-        // State keeps both the parsed value and the raw text, then winnings and bet enablement are
-        // refreshed.
-        jalveDorState.updateOddWithText(amountEdit, amount);
-        updateWinnings(amountEdit);
-        refreshPlaceBetState();
-    }
-
-    private void updateViewModelAmount(CharSequence charSequence) {
-        // Only mode 0 with a live adapter forwards the text as the single amount; "" and "." both
-        // count as 0.
+        // the minimum, e.g. with a minimum of 50 it shows for 50 but not for 49.99. Unreadable text
+        // never shows it, even though its value 0 would reach a minimum of 0.0.
+        UserData userData = AppSession.getInstance().getUserData();
+        boolean reachesMinOrder = amount.isReadable() && amount.getValue() >= minOrderValue;
+        boolean shouldShow = userData != null
+                && userData.hasSportLotoJalveDor()
+                && reachesMinOrder;
+        binding.formLayout.sportLotoButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateViewModelAmount(TypedAmount amount) {
+        // Only mode 0 with a live adapter forwards the value as the single amount; an empty field,
+        // a lone decimal mark and unreadable text all count as 0.
         if (mode == 0 && stakesAdapter != null) {
             stakesAdapter.refreshAmounts();
             if (viewModel == null) {
                 return;
             }
-            double singleAmount = charSequence.length() == 0 || ".".equals(charSequence.toString()) ? 0 : Double.parseDouble(charSequence.toString());
-            viewModel.setSingleAmount(singleAmount);
+            viewModel.setSingleAmount(amount.getValue());
             updateAmountText(formatPossibleWinning(), 0);
             updateTotalText(BetCalculator.calculateTotalOdds(SettingsStore.getInstance().getStakes()));
         }
@@ -862,4 +861,98 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    /**
+     * One reading of amount text, shared by every place that needs a number from it. The text is
+     * empty, readable or unreadable; only readable text has a value other than 0.
+     */
+    private static final class TypedAmount {
+
+        private static final String ZERO_TEXT = "0";
+        private static final String DECIMAL_POINT = ".";
+        /**
+         * Number of characters after a comma that makes it look like a thousands separator.
+         */
+        private static final int GROUP_SIZE = 3;
+
+        /**
+         * Normalised text with a point as decimal mark, or "0" when there is no readable amount.
+         */
+        private final String text;
+        private final double value;
+        private final boolean empty;
+        private final boolean readable;
+
+        private TypedAmount(String text, double value, boolean empty, boolean readable) {
+            this.text = text;
+            this.value = value;
+            this.empty = empty;
+            this.readable = readable;
+        }
+
+        /**
+         * Never throws for bad text: null and blank text are empty, and text that is no clear,
+         * finite number is unreadable.
+         */
+        static TypedAmount read(CharSequence typed) {
+            String trimmed = typed == null ? "" : typed.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new TypedAmount(ZERO_TEXT, 0, true, false);
+            }
+            if (hasAmbiguousComma(trimmed)) {
+                return unreadable();
+            }
+            String normalized = normalize(trimmed);
+            try {
+                double value = Double.parseDouble(normalized);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return unreadable();
+                }
+                return new TypedAmount(normalized, value, false, true);
+            } catch (NumberFormatException e) {
+                return unreadable();
+            }
+        }
+
+        private static TypedAmount unreadable() {
+            return new TypedAmount(ZERO_TEXT, 0, false, false);
+        }
+
+        private static boolean hasAmbiguousComma(String trimmed) {
+            // "1,234" may mean 1.234 or 1234, so it is refused rather than guessed.
+            int comma = trimmed.indexOf(',');
+            return comma >= 0 && trimmed.length() - comma - 1 == GROUP_SIZE;
+        }
+
+        private static String normalize(String trimmed) {
+            // Text with several marks, e.g. "1,234.56", ends up with several points here and then
+            // fails to parse. A lone mark becomes "0.".
+            String normalized = trimmed.replace(',', '.');
+            return DECIMAL_POINT.equals(normalized) ? ZERO_TEXT + DECIMAL_POINT : normalized;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        double getValue() {
+            return value;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        boolean isReadable() {
+            return readable;
+        }
+
+        boolean endsWithDecimalPoint() {
+            return text.endsWith(DECIMAL_POINT);
+        }
+
+        TypedAmount withTrailingZero() {
+            return read(text + ZERO_TEXT);
+        }
+    }
 }
